The machine QR code grid leaves the user guessing about its state. After a search nothing says how many machines match, and a search with no match just leaves an empty grid. Pulling up for more keeps contacting the server when everything is already loaded, and with an empty result it keeps asking for ever higher offsets.

After a search by text, tell the user once how many machines were found, or that none match that text, but only while this page is the one in front. Once everything is loaded, pulling up should say "无更多数据" immediately, without a request, until the grid is reloaded.

The grid is filled page by page. An accepted page sets limitStart to limitEnd, moves limitEnd on by pageSize, appends the items and redraws. The only place that compares the reported total with the offset is the start of the response handler, so the screen learns that it has reached the end only by sending one more request and having the answer refused.

With a total of 20 and nine per page, the starts 0, 9 and 18 are accepted and the offset ends at 27. The next pull-up sends 27, the handler finds 20 at or below 27, shows "无更多数据" and stops. Every further pull-up repeats that round trip, although the total and the next offset are both known as soon as the third page arrives.

The empty result is worse. The refusal needs a non-zero total, so a total of 0 always goes down the accepting branch. The first answer adds nothing and moves the offset to 9, the next pull-up sends 9, then 18, then 27. The user never gets any message, and the requests can go on for as long as someone keeps pulling.

Search has a related gap. The search event stores the text, resets the offset, clears the grid and fetches. If three machines match, the user sees three tiles and has to count them. If forty match, the first nine give no hint of the size of the result. If none match, the grid stays blank, which is hard to tell apart from a page that is still loading. The answer already carries the total, so the information is there and simply goes unused.

For the end of the list I want a boolean that is worked out when a page is accepted, right after the offset has moved. With a non-zero total the rule is that the total is at or below the new limitStart. That is the same comparison the handler already uses for refusing, only made one request earlier, so the two cannot disagree about where the list ends. Comparing the size of the list with the total would be the other obvious rule, but it depends on every page being full, while the offset is what the next request really sends.

A total of 0 needs its own rule. The existing check treats 0 specially, which suggests that a zero total is not fully trusted as a count. So when the total is 0, I take the list as complete only if the page itself is empty. A page that carries items with a total of 0 keeps paging as it does today, and the first empty page after it ends the paging.

On a pull-up with everything loaded, the listener shows the same "无更多数据" text, finishes the load-more indicator and returns. The alternative is to call setLoadMore(false) on the refresh layout when the last page lands. That also saves the request, but it takes away the feedback: the user would pull and get nothing at all. Keeping the gesture alive and answering it locally preserves the message people get now.

The flag has to go back to false whenever the list restarts, or a new search would inherit the end of the previous one. The three places that restart, namely the search event, the work-update event and the pull-down, each repeat the same assignments to limitStart and limitEnd and the same list.clear(). I put those into one private method together with the flag, so none of them can forget it. The redraw stays out of that method, because the work-update handler deliberately clears without notifying the adapter, and that difference is not mine to change here.

The search message needs to know that a page is the first answer to a search and not a later page or a refresh. A second boolean is set by the search event when the text is non-empty and cleared when the first page is accepted. An event with empty text, meaning the filter is removed, sets it to false, so showing everything again brings no count. If the request fails, the flag stays set, and a retry that succeeds still announces the result. A null text counts as empty.

The wording follows the data. If the grid is empty after the page is appended, the message quotes the search text and says nothing matches. If it has items and the total is non-zero, it gives the total, not the number of tiles loaded so far. Items with a zero total produce no message, since announcing a count of 0 above visible tiles would be wrong.

QRcodeManagerFragment adds this fragment to its mFragments list, so it is probably one of several pages, and the others may well react to the same search. I therefore ask getUserVisibleHint() before showing the message. The hint is true by default, so without a pager that maintains it the message simply appears. The flag is cleared before that check, so a search that finishes while the page is off screen does not produce a late message on some unrelated page load.

With the new lines, a total of 20 gives the same three requests, and after the third the offset is 27 and the list is complete, so the next pull-up shows the text without a request. A total of 18 is complete after two pages, because 18 is at or below 18, while a total of 19 still requests offset 18. A search without a match reports that once and then sends neither 9 nor 18.

Some limits remain. Machines that are added on the server after the end has been reached show up only after a reload; today a pull-up could pick them up if the total grew past the offset, but it would skip those between the old total and the offset. Also, the handler takes an answer as it comes and does not check which request it belongs to, so an older answer that lands just after a search can be taken for its first page. That overlap already mixes pages today, and solving it probably needs work in the presenter as well. The refusing branch stays for a total that shrinks between pages, and it now marks the list as complete too.

Tests should pin the boundaries: totals of 18, 19 and 20 with the expected starts, a total of 0 with an empty page and with a non-empty one, and a pull-down after the end that requests offset 0 and then pages on normally. For the messages, they should check one announcement per search, none for an empty search text, none while the page is not in front, and one after a failure followed by a successful retry. The comments that describe offset 27 being sent and the endless requests on a zero total become false, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * picked, opens a machine sign fragment for it. The view gives the presenter the search text,
  * offset, item id, time and project through getters. getMachineQRCodeListResponse appends each
  * accepted page and moves limitStart on by nine. Pull-to-refresh, a search event or a work-update
- * event resets the offset to zero, clears the list and fetches again. A pick runs a fixed chain:
+ * event resets the offset to zero, clears the list and fetches again. Once the accepted pages
+ * cover the reported total, a load-more is answered here without a request. The first page after
+ * a search also tells the user how many machines match, or that none do. A pick runs a fixed chain:
  * store id and code, doGetServerTimer, onServerTimeArrived, getDayOrNightStatus, then
  * getDayOrNightStatusResponse opens the matching fragment.
  */
@@ -79,6 +81,16 @@
      */
     private List<MaterialMachineOilData.BodyBean.MaterialInfoListBean> list;
     private String searchName = "";
+    /**
+     * True once the accepted pages cover everything the server reported. A load-more is then
+     * answered without a request. resetPaging sets it back to false.
+     */
+    private boolean allLoaded;
+    /**
+     * True from a search event with a non-empty text until the first page of its result is
+     * accepted, so the outcome is announced once per search and not for later pages or refreshes.
+     */
+    private boolean searchPending;
     private WorkOrNotPopupWindow popupWindow;
 
     /**
@@ -91,11 +103,11 @@
          * 获取事件
          */
         searchName = event.getSearchName();
+        // An empty text only removes the filter, so there is no search result to announce.
+        searchPending = searchName != null && !searchName.isEmpty();
         // Start again from the first page so the new search text applies to the whole result, and
         // empty the grid before the fetch.
-        limitStart = 0;
-        limitEnd = limitStart + pageSize;
-        list.clear();
+        resetPaging();
         approveWorkerRecyclerAdapter.notifyDataSetChanged();
         presenter.getMachineQrcodeList();
     }
@@ -108,11 +120,9 @@
         if (event.getType().equals("WorkerMsgFragment")) {
             projects = event.getTitle();
         }
-        limitStart = 0;
-        limitEnd = limitStart + pageSize;
         // Cleared without notifying the adapter. The grid is redrawn by the notifyDataSetChanged
         // that runs when the next page is accepted.
-        list.clear();
+        resetPaging();
         presenter.getMachineQrcodeList();
     }
 
@@ -123,17 +133,21 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-down drops every loaded page and fetches again from offset 0.
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                list.clear();
+                resetPaging();
                 approveWorkerRecyclerAdapter.notifyDataSetChanged();
                 presenter.getMachineQrcodeList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Everything is in the grid already, so the answer is known without a request.
+                if (allLoaded) {
+                    ToastUtil.showToast(getContext(), "无更多数据");
+                    mRefresh.finishRefreshLoadMore();
+                    return;
+                }
                 // No reset here. The last accepted page already advanced the offset, so after two
-                // pages this requests offset 18.
+                // pages of a longer result this requests offset 18.
                 presenter.getMachineQrcodeList();
             }
         });
@@ -172,6 +186,55 @@
 
     }
 
+    /**
+     * Puts the paging back to the first page and empties the list. The adapter is not notified
+     * here and nothing is fetched, both are left to the caller.
+     */
+    private void resetPaging() {
+        limitStart = 0;
+        limitEnd = limitStart + pageSize;
+        allLoaded = false;
+        list.clear();
+    }
+
+    /**
+     * Works out whether another page can exist. It must run after limitStart has moved on to the
+     * next offset.
+     * @param groupListBean the page that was just accepted
+     */
+    private void updateAllLoaded(MaterialMachineOilData groupListBean) {
+        if (groupListBean.getBody().getTotal() == 0) {
+            // A total of 0 is only believed when the page is empty as well.
+            allLoaded = groupListBean.getBody().getMaterialInfoList().size() == 0;
+        } else {
+            // Same comparison that refuses a page, made before the request instead of after it.
+            allLoaded = groupListBean.getBody().getTotal() <= limitStart;
+        }
+    }
+
+    /**
+     * Tells the user the outcome of a search when its first page has arrived. It does nothing for
+     * any other page.
+     * @param groupListBean the page that was just accepted and appended to the list
+     */
+    private void announceSearchResult(MaterialMachineOilData groupListBean) {
+        if (!searchPending) {
+            return;
+        }
+        // Cleared before the visibility check, so a search that ends off screen is not announced
+        // later by an unrelated page.
+        searchPending = false;
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtil.showToast(getContext(), "没有找到与“" + searchName + "”匹配的设备");
+        } else if (groupListBean.getBody().getTotal() != 0) {
+            // The total covers the whole result, not just the tiles of the first page.
+            ToastUtil.showToast(getContext(), "共找到" + groupListBean.getBody().getTotal() + "台设备");
+        }
+    }
+
     @Override
     protected void setCodeBack() {
 
@@ -219,7 +282,7 @@
     @Override
     public int getStartLimit() {
         // Goes 0 after a reset, then 9, 18 and so on as pages are accepted. It does not move when
-        // a page is refused or fails.
+        // a page is refused or fails, or when a load-more is answered without a request.
         return limitStart;
     }
 
@@ -232,10 +295,11 @@
     @Override
     public void getMachineQRCodeListResponse(MaterialMachineOilData groupListBean) {
         // A page is refused only when total is non-zero and at or below the offset that was sent. With
-        // total 20, starts 0, 9 and 18 are accepted; the next load-more sends 27 and ends here
-        // without moving the offset.
+        // total 20, starts 0, 9 and 18 are accepted and allLoaded then stops the next load-more, so
+        // this is reached only when the total shrinks between two pages or answers overlap a reset.
         if (groupListBean.getBody().getTotal() != 0 && (groupListBean.getBody().getTotal() <= limitStart)) {
             //说明没有数据了,上拉没有更多数据
+            allLoaded = true;
             ToastUtil.showToast(getContext(), "无更多数据");
             mRefresh.finishRefreshLoadMore();
             mRefresh.finishRefresh();
@@ -243,13 +307,15 @@
             //改变LimitStart 和 Limitend
             limitStart = limitEnd;
             limitEnd = limitStart + pageSize;
+            updateAllLoaded(groupListBean);
             // An empty page adds nothing, but the offset above has already moved. With total 0
-            // every response is accepted, so repeated load-mores send 9, 18, 27 and so on.
+            // every response is accepted, and the first empty one ends the paging.
             if (groupListBean.getBody().getMaterialInfoList().size() != 0) {
                 list.addAll(groupListBean.getBody().getMaterialInfoList());
             }
 
             approveWorkerRecyclerAdapter.notifyDataSetChanged();
+            announceSearchResult(groupListBean);
             mRefresh.finishRefreshLoadMore();
             mRefresh.finishRefresh();
             // Set again on every accepted page. The listener reads the shared list at click time,
